When an add-ons request, an STC payment confirmation or a booking confirmation ends in an exception, for example because the connection drops or the coroutine is cancelled, the repository has already set the loading flag to true and never resets it. Any screen that follows the flag keeps showing progress for a call that is over. A failed call should leave the flag false, but it must not hide the progress of another call from the same repository that is still running. Exceptions should still reach the caller, and successful calls should behave as they do now.

Four methods here follow the same pattern: getAddonsList, getAddons, confirmStcPaymentWithToken and confirmBooking. Each posts true to isLoading(), awaits an API call and hands the response to handleCoroutineResponse. None of them has a try block, so an exception from the API call leaves the method immediately. The flag was posted as true before the call, and nothing in these methods posts false on that path.

On the normal path the flag is dealt with. confirmBooking posts false itself, once the response has arrived, and the other three post nothing after the call, so handleCoroutineResponse probably clears the flag for them. Both mechanisms need a response. A lost connection, a timeout or a cancelled coroutine produces none, so confirmBooking never reaches its own postValue(false) either. That is the worst case to leave hanging, because the user is waiting to learn whether a booking went through.

The obvious fix is a try/catch in each method, but that means four copies of the same recovery code, and the four methods already differ in how they clear the flag. I prefer one private helper, trackLoading, which owns the start of the loading state and its failure path. Each method becomes an expression body around trackLoading, and its last expression is the result of handleCoroutineResponse. Because the whole body sits inside the helper, an exception thrown by handleCoroutineResponse is covered in the same way as one thrown by the API call.

Posting false on every failure would be too blunt. ChooseAddonsViewModel holds one repository instance and calls getAddons, confirmStcPaymentWithToken and confirmBooking on it, so two calls can probably overlap, for instance when an add-ons request is cancelled because a newer one with another cardTokenId replaces it. If the cancelled call cleared the flag, the newer call would run without any progress indication. I therefore keep a count, runningRequests, and a failing call clears the flag only when that count has dropped to zero.

Take getAddons with cardTokenId = 7 and a service call that throws an IOException. Today the flag is posted as true, the IOException goes to the caller, and the method posts nothing more, so the flag stays true. With the helper, runningRequests goes from 0 to 1 and true is posted. When the exception passes through the finally block, the count returns to 0 and false is posted. The caller still receives the same IOException, because the helper has no catch clause.

For the overlapping case, suppose getAddons with cardTokenId = 0 is still running when getAddons with cardTokenId = 7 starts, and the first is then cancelled. runningRequests is 2 at that moment and drops to 1, so nothing is posted and the flag stays true for the second call. If the second call returns normally, the count reaches 0 but failed is false, so the helper again posts nothing and the flag is left to the existing success handling. If the second call fails as well, it is the one that posts false.

I deliberately do not clear the flag after a successful call. It is tempting to post false in every case, but that would add an emission the three other methods do not make today, and handleCoroutineResponse may set the flag to something the screen relies on. confirmBooking also keeps its early postValue(false) before handleCoroutineResponse, so its order on success is unchanged. Its comment needs a small correction, since the helper now handles the case where the call throws. The file header needs the same, because it describes when the flag is set.

Using finally rather than catching particular exception types matters for cancellation. A CancellationException has to keep propagating for structured concurrency to work, and a finally block lets it do so while still updating the count. The helper is inline, so the suspending API calls inside its lambda run directly in the calling suspend function and the helper need not be suspend itself. Starting and finishing are two small @Synchronized functions that change the count and post the flag together. Otherwise a call starting on another thread could post true between the decrement and the postValue(false) of a failing call, and its progress would then be hidden.

The count covers only this repository instance. If isLoading() turns out to be shared with other repositories, a failure here could still clear the flag while one of their requests is running; that has to be checked in BaseRepository. The final-total call stays outside the helper, because it is documented as leaving the loading flag untouched and there is nothing to reset after it. Signatures, parameter defaults and the arguments sent to the services do not change, so callers such as ChooseAddonsViewModel compile as before.

Tests should pin down the failure path of all four methods: the API call throws, the same exception reaches the test, and the last value of the flag is false. One test should hold two getAddons calls open, cancel the first and check that the flag is still true, then make the second fail and check that it becomes false. A successful confirmBooking should still post false before its response is handled, and a successful getAddons should show no posting beyond what happens now.

@@ -1,8 +1,9 @@
 /*
  * Fetches add-on lists and final totals and confirms STC payments and bookings by passing ride and
  * payment fields to API clients from BaseRepository. Every method except the final-total call sets
- * the shared loading flag to true before its request. Every method passes the raw response to
- * handleCoroutineResponse and returns that untyped result.
+ * the shared loading flag to true before its request, and a call that ends in an exception clears
+ * the flag again unless another call of this repository is still running. Every method passes the
+ * raw response to handleCoroutineResponse and returns that untyped result.
  */
 package app.shift.car_sharing.screens.choose_addons.repository
 
@@ -17,8 +18,7 @@
     /**
      * Builds a query map from the ride and sends it through the tokenized client.
      */
-    suspend fun getAddonsList(rideInfo: RideInfo?,accountCode: String?): Any? {
-        isLoading().postValue(true)
+    suspend fun getAddonsList(rideInfo: RideInfo?,accountCode: String?): Any? = trackLoading {
         val queryMap: MutableMap<String, String?> = HashMap()
         // With a null rideInfo or location, Kotlin's nullable toString() stores the literal
         // "null", while the date entries below stay null.
@@ -33,20 +33,19 @@
 
         val response = getTokenizedApiClient().getAddons("application/json", queryMap)
 
-        return handleCoroutineResponse(response)
+        handleCoroutineResponse(response)
     }
 
     /**
      * Same ride fields as getAddonsList, but passed as separate arguments to the plain API
      * service, plus cardTokenId, which defaults to 0.
      */
-    suspend fun getAddons(rideInfo: RideInfo?, accountCode:String?, cardTokenId: Int=0): Any? {
-        isLoading().postValue(true)
+    suspend fun getAddons(rideInfo: RideInfo?, accountCode:String?, cardTokenId: Int=0): Any? = trackLoading {
         val response = getApiService().getAddons("application/json",
             rideInfo?.pickupLocation, rideInfo?.pickupTime, rideInfo?.dropOffLocation,
             rideInfo?.dropOffTime, rideInfo?.car?.type?.toString() ?: "", rideInfo?.car?.model ?: "", accountCode ?: "", cardTokenId)
 
-        return handleCoroutineResponse(response)
+        handleCoroutineResponse(response)
     }
     /**
      * Uses the Apex service and leaves the loading flag untouched.
@@ -57,8 +56,7 @@
         return handleCoroutineResponse(response)
     }
 
-    suspend fun confirmStcPaymentWithToken(requestPayment: StcConfirmPaymentWithTokenRequest): Any? {
-        isLoading().postValue(true)
+    suspend fun confirmStcPaymentWithToken(requestPayment: StcConfirmPaymentWithTokenRequest): Any? = trackLoading {
         val response = getApiService().stcConfirmPaymentWithToken(
             "application/json",
             requestPayment.merchantReference,
@@ -67,11 +65,10 @@
             requestPayment.stcConfirmToken
         )
 
-        return handleCoroutineResponse(response)
+        handleCoroutineResponse(response)
     }
 
-    suspend fun confirmBooking(request: ConfirmBookingRequest): Any? {
-        isLoading().postValue(true)
+    suspend fun confirmBooking(request: ConfirmBookingRequest): Any? = trackLoading {
         // The null sits in the slot between stcReferenceNumber and cardTokenId and is sent as is.
         val response = getApiService().confirmBooking(
             "application/json",
@@ -85,9 +82,43 @@
             null,
             request.cardTokenId
         )
-        // The flag is cleared here, before handleCoroutineResponse runs, which the other methods
-        // do not do.
+        // Once a response has arrived, the flag is cleared here, before handleCoroutineResponse
+        // runs, which the other methods do not do. If the call throws, trackLoading clears it.
         isLoading().postValue(false)
-        return handleCoroutineResponse(response)
+        handleCoroutineResponse(response)
+    }
+
+    // Calls made through trackLoading that have neither returned nor thrown yet.
+    private var runningRequests = 0
+
+    /**
+     * Sets the loading flag and runs the request. If the request throws or is cancelled, the flag
+     * is cleared, unless another request of this repository is still running. After a normal
+     * return the flag stays as the request left it.
+     */
+    private inline fun trackLoading(request: () -> Any?): Any? {
+        onRequestStarted()
+        var failed = true
+        try {
+            val result = request()
+            failed = false
+            return result
+        } finally {
+            onRequestFinished(failed)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        isLoading().postValue(true)
+    }
+
+    @Synchronized
+    private fun onRequestFinished(failed: Boolean) {
+        runningRequests--
+        if (failed && runningRequests == 0) {
+            isLoading().postValue(false)
+        }
     }
 }
